Wedges come out with the wrong size when the current transform contains a rotation. A full circle or ring turned by 45 degrees collapses to a flat sliver, and other angles squash it to a lesser degree. The outer and inner bounds should keep the true on-screen radii whatever the rotation, so that a circle under uniform scale stays a circle. Wedges drawn without rotation, including those with unequal scales or a flipped y axis, must keep their present bounds. The start and extent angles continue to be applied on screen as given; please say so where the shape is set.

The fault is in how computeScreen turns a radius into window space. It copies the wedge centre into t2, adds the radius to both x and y, projects that single corner point, and reads the horizontal and vertical radii off the difference from the projected centre t1. The comment there claims this yields the screen radius on each axis separately, and that is true only while each object axis maps purely to a window axis of its own. Once the transform mixes the axes, both offsets feed into both window coordinates and can cancel or pile up.

A worked case makes it plain. Take a centre that projects to (100, 100), a radius of 10 and a pure 45 degree rotation. The corner offset (10, 10) turns into roughly (0, 14.14), so screenOuterSize becomes 0 wide and about 28.28 high, where it should be 20 by 20. At 30 degrees the offset is about (3.66, 13.66), giving roughly 7.32 by 27.32. The inner ellipse goes through the same arithmetic with innerRadius, so a ring distorts in both of its edges.

The cure is to project the radius along each object axis on its own: one point offset in x, one offset in y. The window offsets of those two points describe how the circle maps, and the half width of the resulting ellipse is the root of the summed squares of their x components; the half height comes from the y components the same way. For the 45 degree case the two offsets are about (7.07, 7.07) and (-7.07, 7.07), so Math.hypot gives 10 on both axes, the size becomes 20 by 20 and the upper-left corner lands at (90, 90), up to floating-point rounding.

Unrotated wedges have to keep what they have. With an x scale of 2 and a y scale of -3, the same centre and radius put the corner at (120, 70) today, which yields an upper-left of (80, 70) and a size of 40 by 60. Under the new arithmetic the offsets are (20, 0) and (0, -30), so the half sizes are 20 and 30 and the bounds are the same. Because hypot never returns a negative number, subtracting the half sizes from the centre always gives the upper-left corner, and the mirroring through t1 with Math.min is no longer needed for a flipped axis.

I considered keeping the single corner point and correcting its result afterwards, but the corner alone has lost the information: at 45 degrees its x offset is zero for every radius. A second projected point is unavoidable, so I add one more scratch point beside t2. The outer and inner blocks already repeat each other line for line, and fixing both copies by hand invites them to drift apart, so the calculation moves into one private helper that takes the radius and the two points to fill. It relies on t1 being projected first, which computeScreen does just before, and the helper's comment says so.

One limit remains. The wedge is still described by an upright bounding box and the angles passed to setShape, so a rotation does not turn a partial sweep, and an unequally scaled circle that is also rotated gets the right bounds but not a tilted outline. Turning the angles would change where existing pies point, and is a separate decision. I state the angle behaviour in the setShape comment so nobody assumes otherwise.

The effect on others is confined to rotated transforms. State reuses one J3Wedge, calling setShape, computeScreen and render and then reading the last rendered wedge, so that returned shape will have the corrected size too. The signatures it calls stay as they are. screenCenter is derived from the upper-left corner plus half the size, so it still falls on the projected centre, and the bounding box height follows the corrected outer size.

Tests should pin the outer bounds at 0, 30, 45 and 90 degrees under uniform scale, expecting a square of twice the radius within a small tolerance each time. A ring at 45 degrees should check the inner bounds as well, and an unrotated case with unequal scales and a flipped y axis should hold the 40 by 60 result. An innerRadius of 0 must still leave the inner bounds untouched, since that guard stays in place.

@@ -43,8 +43,11 @@
   // Window space center of the wedge
   protected Point4 t1 = new Point4();
 
-  // Window space point offset by a radius from the center
+  // Window space point offset by a radius from the center along the object x axis
   protected Point4 t2 = new Point4();
+
+  // Window space point offset by a radius from the center along the object y axis
+  protected Point4 t3 = new Point4();
   
   /**
    * The upper-left corner of the outer ellipse's bounding box in window space. computeScreen fills
@@ -361,7 +364,8 @@
   }
 
   /**
-   * Sets the shape.
+   * Sets the shape. The center and radii are in object space. The angles are applied on screen as
+   * given, so a rotation in the transform does not turn them.
    */
  public void setShape(double x, double y, double innerRadius, double outerRadius, double startAngle, double extentAngle)
   {
@@ -408,30 +412,9 @@
     
     t1.set(world);
     ch.trans.Object2Window(t1);
-    t2.set(world);
-    // Offsetting both x and y by the radius and projecting gives the screen radius on each axis
-    // separately, so a non-uniform scale yields an ellipse.
-    t2.x += outerRadius;
-    t2.y += outerRadius;
-    ch.trans.Object2Window(t2);
-    // The centre is mirrored through t1 to get the opposite corner, and the smaller value is taken
-    // as upper-left, which handles a flipped y axis. For example, with centre 100 and t2 at 80,
-    // the corners are 120 and 80, so UL = 80.
-    screenOuterUL.x = Math.min(t1.x - (t2.x - t1.x), t2.x);
-    screenOuterUL.y = Math.min(t1.y - (t2.y - t1.y), t2.y);
-    // The size is twice the screen radius, taken as an absolute value. For example, |2*(100-80)| =
-    // 40.
-    screenOuterSize.x = Math.abs(2.0 * (t1.x - t2.x));
-    screenOuterSize.y = Math.abs(2.0 * (t1.y - t2.y));
+    computeEllipseBounds(ch, outerRadius, screenOuterUL, screenOuterSize);
     if (innerRadius > 0) {
-      t2.set(world);
-      t2.x += innerRadius;
-      t2.y += innerRadius;
-      ch.trans.Object2Window(t2);
-      screenInnerUL.x = Math.min(t1.x - (t2.x - t1.x), t2.x);
-      screenInnerUL.y = Math.min(t1.y - (t2.y - t1.y), t2.y);
-      screenInnerSize.x = Math.abs(2.0 * (t1.x - t2.x));
-      screenInnerSize.y = Math.abs(2.0 * (t1.y - t2.y));
+      computeEllipseBounds(ch, innerRadius, screenInnerUL, screenInnerSize);
     }
     // The z term stays at the initial 0 because only x and y of the bounds are ever set.
     screenCenter.set(screenOuterUL.x + screenOuterSize.x / 2.0, screenOuterUL.y + screenOuterSize.y / 2.0, screenOuterUL.z + screenOuterSize.z / 2.0, 1.0d);
@@ -444,6 +427,28 @@
     
     // Wedges are never marked clipped here. Clipping to clipRect is done at draw and pick time.
     clip = false;
+  }
+
+  /**
+   * Computes the window space bounds of a circle of the given radius around the wedge center.
+   * t1 must already hold the projected center.
+   */
+  private void computeEllipseBounds(Channel ch, double radius, Point4 ul, Point4 size)
+  {
+    // Each object axis is projected on its own, since a rotation mixes x and y in window space.
+    t2.set(world);
+    t2.x += radius;
+    ch.trans.Object2Window(t2);
+    t3.set(world);
+    t3.y += radius;
+    ch.trans.Object2Window(t3);
+    // The half sizes are never negative, so a flipped axis needs no special care.
+    double halfWidth = Math.hypot(t2.x - t1.x, t3.x - t1.x);
+    double halfHeight = Math.hypot(t2.y - t1.y, t3.y - t1.y);
+    ul.x = t1.x - halfWidth;
+    ul.y = t1.y - halfHeight;
+    size.x = 2.0 * halfWidth;
+    size.y = 2.0 * halfHeight;
   }
 
   /**
